When the student area is recreated (after rotation, for example, or when the system restores the app), the frame container comes back on the section the student was viewing, such as Marks. The toolbar title does not. It falls back to the screen's default title plus the roll number, and the drawer no longer marks the open section. The title and the drawer then disagree with what is on screen until the student picks a section again. After recreation, the title and the highlighted drawer row should match the section that is actually shown.

Today, onCreate sets `mTitle = mDrawerTitle = getTitle()` and writes that title, a dash and `rollNo` into the custom `toolbarTitle`. Only on a fresh start, when `savedInstanceState == null`, does it call `displayView(1)`. That call replaces the frame with the profile fragment, checks row 1 and calls `setTitle` with "My Profile". The comment on that branch notes that after recreation the fragment manager restores the last fragment by itself. That part is true, but it is the only thing that comes back. Nothing records which drawer position produced the fragment, so after recreation nothing calls `setTitle` with the section name, and `mTitle` stays at the activity's own title.

Two things about the title are remembered today: `mTitle` holds the bare section title for the drawer callbacks, and `setTitle` composes the visible string. Both are rebuilt from scratch in onCreate, so whatever the student last chose is lost on recreation. The drawer callbacks make this worse, because opening or closing the drawer redraws `toolbarTitle` from `mTitle` again. The stale title keeps coming back rather than correcting itself.

Here is an example with the roll number "2301001". On a fresh start the title reads "My Profile - 2301001". The student picks position 3 and sees "Marks - 2301001", with MarksFragment in the frame. After a recreation the frame still holds MarksFragment, but the title becomes the activity's default title followed by " - 2301001", and row 3 is not checked again by this code. With the fix, position 3 is saved before the activity goes away. On recreation it is read back, row 3 is checked and `setTitle("Marks")` runs, so the title again reads "Marks - 2301001".

I will track the drawer position of the section on screen in a new int field that starts at -1, meaning no section has been shown yet. `displayView` sets it right after committing the replacement, only in the branch where a fragment was actually created. An out-of-range position that logs "Error" therefore leaves the remembered position untouched. An `onSaveInstanceState` override stores the field under a private key. It keeps the same try/catch with `showLog` that onPostCreate, onConfigurationChanged and onBackPressed use, and it calls super first so the fragment and view state are still saved as before.

On recreation the old one-line `if` becomes an if/else. The fresh-start branch still calls `displayView(1)`, so a first launch looks exactly as it does now. The other branch passes the saved position, defaulting to -1, to a small private helper. The helper does not call `displayView`. That would replace the fragment the fragment manager has just restored, throwing away its state and committing a needless transaction. The helper only checks the row and calls `setTitle` with the title from `navDrawerItems`, so the composed text runs through the same override as every other title change. It also writes the position back into the field. That matters for a second recreation: without it, the field would still be -1 and the next save would lose the section again.

I could save `mTitle` itself as a CharSequence instead of the position. The position is better for two reasons. It is a single int, and it drives both the title and the checked row, the same way one position drives the fragment and the title in `displayView`. The item order in onCreate already has to match the switch in `displayView`, so reading the title back from `navDrawerItems` by position follows the rule the file already relies on. I do not touch `mDrawerTitle` or the drawer callbacks. Once `mTitle` is right, the callbacks redraw the right text.

The helper guards the bounds. Any position below 0 or at or beyond `navDrawerItems.size()` returns without changes, which leaves the title that onCreate already wrote. That covers -1, which is saved when no section was ever shown and is also the default when the key is missing. It also covers a saved state from before this change. The restore runs where `displayView(1)` ran before, after `toolbarTitle` is assigned and the toolbar is set up, so `setTitle` has its TextView. It also stays inside the existing try block, so a failure is logged the same way as any other in onCreate.

The ListView may bring back its own checked state when the view hierarchy is restored, depending on its choice mode. Checking the same row again from the helper is harmless either way, and it keeps the drawer consistent even if the list does not save that state. I also update the comment above the fresh-start branch, because its current wording says that only the fragment manager acts after recreation.

Nothing changes for callers. The activity is still started with a "rollNo" extra, a fresh start still opens on My Profile, and picking a drawer entry still produces the same title text, checked row and fragment. The only difference a user sees is after recreation, where the title and checked row now follow the restored section.

A test should start the activity with a roll number, pick an entry such as Marks, recreate the activity, and check that the toolbar title reads "Marks - " followed by the roll number and that row 3 is checked. A second test should recreate twice in a row to confirm the position survives the middle restore. A plain fresh start should still show "My Profile - " with the roll number.

@@ -54,6 +54,10 @@
     private ArrayList<Login> navDrawerItems;
     private TextView toolbarTitle;
     private String rollNo;
+    // Drawer position of the section currently in the frame container, or -1 before any section
+    // has been shown. Saved with the instance state so the title and checked row survive recreation.
+    private int currentPosition = -1;
+    private static final String STATE_POSITION = "currentPosition";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,10 +122,14 @@
 
             mDrawerLayout.setDrawerListener(mDrawerToggle);
 
-            // This runs only on a fresh start. After recreation the fragment manager restores the
-            // last fragment itself.
-            if (savedInstanceState == null)
-              displayView(1);
+            // A fresh start shows the profile section. After recreation the fragment manager
+            // restores the last fragment itself, so only the title and the checked row are
+            // brought back from the saved position.
+            if (savedInstanceState == null) {
+                displayView(1);
+            } else {
+                restoreSection(savedInstanceState.getInt(STATE_POSITION, -1));
+            }
 
         } catch (Exception ex) {
             Log.e(TAG, ex.toString(), ex);
@@ -181,6 +189,7 @@
 
         if (fragment != null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).commit();
+            currentPosition = position;
             mDrawerList.setItemChecked(position, true);
             setTitle(navDrawerItems.get(position).getTitle());
             mDrawerLayout.closeDrawer(mDrawerList);
@@ -190,6 +199,20 @@
     }
 
     /**
+     * Brings back the title and checked row of a section after recreation without replacing the
+     * fragment, which the fragment manager has already restored. A position outside the drawer
+     * list, such as -1 when nothing was saved, leaves the title as set in onCreate.
+     */
+    private void restoreSection(int position) {
+        if (position < 0 || position >= navDrawerItems.size()) {
+            return;
+        }
+        currentPosition = position;
+        mDrawerList.setItemChecked(position, true);
+        setTitle(navDrawerItems.get(position).getTitle());
+    }
+
+    /**
      * Overridden so that every title change, including the ones from displayView, lands in the
      * custom TextView as the bold title, a dash and the roll number. mTitle keeps the bare title
      * for the drawer callbacks.
@@ -217,6 +240,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        try {
+            super.onSaveInstanceState(outState);
+            outState.putInt(STATE_POSITION, currentPosition);
+        } catch (Exception ex) {
+            showLog(TAG, ex);
+        }
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         try {
             super.onConfigurationChanged(newConfig);
